Editing an existing patient does not show the stored values faithfully. If the record lacks a province, city or area, the address label reads "null" in that slot, for example "P-null-A". A region picked afterwards is run together with no separator, so the same address looks different depending on where it came from.

The birth date picker always opens at today instead of the birth date already on the form. It also accepts days in the future.

The address should read the same whether loaded or picked, with "-" between the parts that exist and missing parts left out. The birth date picker should open at the current birth date and refuse dates after today.

Today the form is filled in two different ways. When a PatientInfoBean arrives, initData builds the address label by plain string concatenation: getProvince() + "-" + getCity() + "-" + getArea(). When the user picks a region, the address picker listener concatenates the three names with nothing between them.

Java concatenation turns a null reference into the text "null". A record saved without a city therefore shows "P-null-A", and one with no region at all shows "null-null-null". A record loaded as "P-C-A" becomes "PCA" as soon as the user picks the same region again. The label is only for display, because onClick sends the separate province, city and area fields. Even so, a screen that shows "null" or changes format depending on the source looks broken.

The birth date picker has a related weakness. The age row builds a TimePickerView and then calls setDate(Calendar.getInstance()), so it always starts at today. The existing comment admits this. For someone born in 1960 who only wants to fix the day, that means scrolling back decades. The builder sets no range either, so a birth date next year is accepted and later sent to updatePatient as the age argument. Both problems come from the same cause: the pickers and labels ignore the values the form already holds.

For the address, I want one formatter used by both initData and the picker listener. It takes the three parts, skips any that are null or blank, and joins the rest with a single separator. I keep the hyphen the loaded branch already uses and put it in a REGION_SEPARATOR constant. I considered keeping the two formats and only replacing null with an empty string. That would still produce "P--A" for a missing city, and the two sources would still disagree, so a shared formatter is the cleaner fix.

With the new lines, a record with province P, city null and area A shows "P-A" instead of "P-null-A". Picking P, C and A in the dialog shows "P-C-A" instead of "PCA". A record with no region shows an empty label instead of "null-null-null". The fields that onClick passes on are untouched, so the presenter receives exactly what it does today.

For the birth date, the picker should open at whatever txtAge shows. That text has two sources. A picked date comes from ViewUtils.formatDate with "yyyy-MM-dd". A loaded record shows the stored birthday as is, or an empty string when it is null. I pull "yyyy-MM-dd" into a BIRTHDAY_PATTERN constant and use it both for formatting picked dates and for parsing the label, so the two cannot drift apart.

I parse with a SimpleDateFormat in Locale.US with leniency off, so a value like "1990-13-45" is rejected rather than rolled forward. DateFormat.parse(String) only needs a valid prefix, so a stored birthday that probably carries a time part, such as "1990-05-17 00:00:00", still gives 17 May 1990. An empty label, an unreadable one, a null result or a ParseException all fall back to today, which is the current behaviour. The new helper that reads the label therefore never makes the picker worse than it is now.

To stop future dates, I set a range on the builder with setRangDate. This belongs to the picker library the file already uses and returns the builder like setType does. The range runs from 1 January 1900 to today. The start bound exists because a range needs one, and no living patient is older. Today is computed once per tap and serves both as the upper bound and as the fallback start position.

The parsed date has to fall inside that range, or setDate would point the wheels outside it. The helper therefore takes both bounds and falls back to today when the stored date lies before 1900 or after today. For example, a label of "1990-05-17" now opens the wheels on 17 May 1990 instead of today. A label of "2099-01-01" or "abc" opens on today, as it always did, and the wheels no longer scroll past today.

Beyond those two paths, a few things move with them. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The comment in initData claims picked regions have no separators, and the comment above setDate claims the picker always opens at today. Both become false and need rewriting.

The sex picker, the delete flow and the onClick arguments stay as they are. The txtAge text sent as age keeps the same "yyyy-MM-dd" shape, because formatDate still gets the same pattern, now through the constant. The address dialog is still created once and reused, and its listener still stores the three names before refreshing the label.

A test should pin down the formatter. Three non-empty parts give "P-C-A". A null or blank middle part gives "P-A". All three missing give "". It should also check that the loaded and picked paths produce identical text for the same names. For the birth date, the tests should cover the label "1990-05-17", a label with a trailing time part, an empty label, garbage text, and a future date. The first two should open at the parsed day. The last three should open at today. No selection after today should be possible.

@@ -40,10 +40,13 @@
 import com.app.hongxinglin.view.address.AddressPickerView;
 import com.jess.arms.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.component.DaggerPersonComponent;
 import app.mvp.contract.OrderDetailView;
@@ -96,6 +99,15 @@
      */
     private String[] sexOptions = {"男", "女"};
     /**
+     * Pattern shared by the birth date picker and the parsing of the shown birthday, so a picked
+     * date and a loaded one are written and read the same way.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placed between the non-empty region parts on the address label, whether loaded or picked.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
      * The region parts come either from the loaded patient or from the address picker, and onClick
      * passes them on unchanged; they stay null if neither has happened.
      */
@@ -140,9 +152,9 @@
             // Only 0 maps to the man label; any other value, such as 1 or 2, shows the lady label.
             txtSex.setText(getString(patientInfo.getSex() == 0 ? R.string.patient_info_sex_man : R.string.patient_info_sex_lady));
             editWork.setText(patientInfo.getOccupation());
-            // Loaded regions are shown with hyphens, for example "P-C-A", while a region picked
-            // later is shown without separators.
-            txtAddress.setText(patientInfo.getProvince()+"-"+patientInfo.getCity()+"-"+patientInfo.getArea());
+            // Loaded and picked regions share one format, for example "P-C-A"; a missing part is
+            // left out instead of showing as "null".
+            txtAddress.setText(formatRegion(patientInfo.getProvince(), patientInfo.getCity(), patientInfo.getArea()));
             province = patientInfo.getProvince();
             city = patientInfo.getCity();
              area = patientInfo.getArea();
@@ -209,21 +221,24 @@
                 if (keyboardShown) {
                     ViewUtils.hideKeyboard();
                 }
+                Calendar today = Calendar.getInstance();
+                Calendar startOfRange = Calendar.getInstance();
+                startOfRange.set(1900, Calendar.JANUARY, 1);
                 //时间选择器
                 TimePickerView pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // A picked day of 17 May 1990 becomes "1990-05-17"; this date string is
                         // what onClick later sends as the age argument.
-                        String format = ViewUtils.formatDate(date,"yyyy-MM-dd");
+                        String format = ViewUtils.formatDate(date,BIRTHDAY_PATTERN);
                         txtAge.setText(format);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
-
+                        .setRangDate(startOfRange, today)
                         .build();
-                // The picker opens at today's date each time, not at the date already shown in
-                // txtAge.
-                pvCustomTime.setDate(Calendar.getInstance());
+                // The picker opens at the birth date already shown in txtAge, or at today when
+                // the label is empty or unreadable; no day after today can be chosen.
+                pvCustomTime.setDate(initialBirthday(startOfRange, today));
                 pvCustomTime.show();
                 break;
             case R.id.txt_delete:
@@ -247,6 +262,48 @@
     }
 
     /**
+     * Joins the region parts with REGION_SEPARATOR, skipping any that are null or blank, so a
+     * record without a city shows "P-A" rather than "P-null-A".
+     */
+    private String formatRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the birth date shown in txtAge so the picker can open on it. An empty or unreadable
+     * label, or a date outside the picker's range, falls back to today.
+     */
+    private Calendar initialBirthday(Calendar start, Calendar today) {
+        String shown = txtAge.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(shown);
+            if (parsed == null || parsed.before(start.getTime()) || parsed.after(today.getTime())) {
+                return today;
+            }
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(parsed);
+            return birthday;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
      * Flips the soft keyboard state rather than forcing it closed, which is why callers check
      * keyboardShown first.
      */
@@ -269,7 +326,8 @@
                             AddPatientActivity.this.province = province.getName();
                             AddPatientActivity.this.city = city.getName();
                             AddPatientActivity.this.area = area.getName();
-                            txtAddress.setText(AddPatientActivity.this.province + AddPatientActivity.this.city + AddPatientActivity.this.area);
+                            txtAddress.setText(formatRegion(AddPatientActivity.this.province,
+                                    AddPatientActivity.this.city, AddPatientActivity.this.area));
                         }
                     })
                     .build(this);
